Recycled message cards can show content that belongs to a different message. When a message is rebound and none of its bindings has a header, the card keeps the previous message's header text or image. The message label also never appears in practice: the holder builds the view before anything is bound, and any later bind with a header binding wipes the container anyway. Each bind should leave the card showing exactly the current message: its label when it has a non-empty one, followed by its first header binding if there is one, and nothing left over from earlier messages.

Today `build` creates the card and its vertical `container`. It adds a label `TextView` only when `this.message` is already set and has a non-empty `label`. The holder calls `binder.build()` in its constructor and only later calls `bind(index, data)`, so at build time `message` is still null and the label branch never runs. After that, `bind` clears the container with `removeAllViews()` only from inside the loop, just before it adds the `linearLayout` for the first binding whose `header` is non-null. If no binding has a header, the loop ends without touching the container. The existing comment there even says so: the old views stay.

This gives two visible faults. Take a view first bound to message A, with label "Hi" and one binding whose header has a `listRecord` named "doc". The container ends up holding only the "doc" text, and "Hi" is never shown. Now the same view is recycled for message B, with an empty label and no header bindings. `pendingCallback` is cleared, the loop finds nothing, and the card still reads "doc". With the new lines, A renders as "Hi" followed by "doc", and B renders as an empty card.

The same stale state affects images. If A's header had an `idRecord` and its reply already arrived, the `ImageView` with A's bitmap stays inside the container when B has no header binding. Setting `pendingCallback` to null stops future replies for A, but it does nothing about views already on screen. Clearing the container at the start of every bind covers this case too.

The cause is that clearing and label rendering each sit in one conditional path. I want the container reset to be unconditional, at the top of `bind`, right after `pendingCallback` is reset. The label logic should live in one small private method that both `build` and `bind` call. That way `build` behaves as before (it adds nothing when no message is bound), and `bind` always rebuilds from scratch: clear, label, then at most one header view. The `removeAllViews()` inside the loop then has to go. Otherwise it would wipe the label that was just added. The `addView(linearLayout)` stays where it is, so the header view lands below the label.

I considered keeping the clear inside the loop and adding a second clear after it for the no-header case. That keeps two clearing paths and still loses the label whenever a header exists. I also considered moving the label into `linearLayout` inside the loop, but a message with a label and no header binding would then still show nothing. The single reset at the top is the simplest rule that holds in every case.

Edge cases: a null or empty label adds no view, exactly as `build` checks today. `this.textView` is reassigned to the new label view on each bind that adds a label, in line with how `build` used it. When no label is added, the field keeps the last label view it held, which is harmless because that view is no longer in the container. `this.imageView` is still only replaced when an `idRecord` header is found. I leave it as is, because `BitmapUpdater` probably reads it from the UI thread, and nulling it could race with a reply posted just before the rebind. A late reply for the old message is already dropped by the `pendingCallback` identity check. `build` must still run before `bind`, since `bind` now dereferences `container` unconditionally; the holder already calls them in that order. The class header comment has to describe the new `bind` behaviour, and the loop comment about old views staying becomes false and must be replaced.

A test should bind a header-bearing message and then a header-less one, and check that the container is empty afterwards. It should check that a labelled message yields the label view first and the header view second. It should also check that an empty-string label adds no child. A further case is binding an `idRecord` message and rebinding before the reply arrives: the container should no longer hold the image view.

Nothing callers rely on changes shape. `build`, `bind`, `setListener` and the callback methods keep their signatures, and `onBlockLoaded` still decodes and posts `BitmapUpdater` as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message as a card and loads an attached image asynchronously. build creates the
  * card and its vertical container, adding a label text view only if a message with a non-empty
- * label was already bound; bind writes into that container, so build must run first. bind shows
- * the first binding with a header, as text or as an image fetched through requestBlock, and
+ * label was already bound; bind writes into that container, so build must run first. bind empties
+ * the container on every call, then shows the message label, if it is non-empty, followed by the
+ * first binding with a header, as text or as an image fetched through requestBlock, and
  * onBlockLoaded decodes the reply and posts BitmapUpdater to the UI thread. pendingCallback ties
  * each reply to the bind that asked for it, so a rebound view ignores older replies.
  */
@@ -59,11 +60,7 @@
         this.container.setOrientation(LinearLayout.VERTICAL);
         this.container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         this.card.addView(this.container);
-        if (!(this.message == null || this.message.label == null || this.message.label.equals(""))) {
-            this.textView = new TextView(this.chat);
-            this.textView.setText(this.message.label);
-            this.container.addView(this.textView);
-        }
+        addLabel();
         return this.card;
     }
 
@@ -73,6 +70,10 @@
         // Clearing it first means a reply still in flight for the previous message is dropped even
         // if this message has no image.
         this.pendingCallback = null;
+        // Every bind starts from an empty container, so nothing from the previously bound message
+        // survives, whether or not this message has a header binding.
+        this.container.removeAllViews();
+        addLabel();
         // Only the first binding that has a header is shown
         for (Binding fromBinding : namedBlock.bindings) {
             if (fromBinding.header == null) {
@@ -115,9 +116,7 @@
                 textView.setText("Unknow type");
                 linearLayout.addView(textView);
             }
-            // The container is cleared only when a header binding exists; if none has one, this is
-            // never reached and the old views, such as the label, stay.
-            this.container.removeAllViews();
+            // The header view goes below the label, if one was added at the start of bind.
             this.container.addView(linearLayout);
             this.container.getChildCount();
             return;
@@ -140,6 +139,19 @@
     public void onRequestFailed(Request request, Request.RequestError requestError, Object obj) {
     }
 
+    /**
+     * Adds a text view with the bound message's label to the container, unless no message is bound
+     * or its label is null or empty.
+     */
+    private void addLabel() {
+        if (this.message == null || this.message.label == null || this.message.label.equals("")) {
+            return;
+        }
+        this.textView = new TextView(this.chat);
+        this.textView.setText(this.message.label);
+        this.container.addView(this.textView);
+    }
+
     public void setListener(ChatItemHolder.Listener listener) {
         this.listener = listener;
     }
